The tests for refused and failed actions in the paper form mostly check toasts, not what the refusal should leave behind. The refused-form test never checks that nothing reached the backend, or that a refused 下一题 keeps the form instead of clearing it. It looks for the 发布 title dialog only once, at the end, where a later dialog could hide one that opened earlier. The failed-upload test and the refused-permission case never check that no picture and no album appear. These tests should show that a refusal or failure leaves the form, the picture slots and the stored papers as they were.

The refused-form test, aRefusedFormIsNotSent, says in its name that a refused form is not sent. What it actually checks is the toast after each click on btn_draft, btn_next and btn_issue, and once, after all rounds, that the latest dialog is not an AlertDialog. It never asks the backend whether anything was stored before the final, deliberate save. It never checks that the form still holds what was typed after a refusal. So a btn_draft click that showed the right message but still posted the paper would pass. So would a btn_next click that toasted the refusal and then cleared the form for a new topic.

The single dialog check has a real hole. ShadowDialog.getLatestDialog() only remembers the most recently shown dialog. Suppose 发布 wrongly opened its title dialog in an early round, and a later click showed any other dialog, such as the loading dialog a save uses. Then the check at the end would see the plain Dialog and pass. The check is sound only if it runs right after each click, before anything else can replace the latest dialog. I keep the final check where it is and also run the same assertion inside the loop after every click. That strengthens the check without loosening anything.

To check that a refusal leaves the form alone, comparing only the stem is too narrow. A faulty 下一题 might keep the stem but reset the option rows, or a faulty draft save might untick an answer. I want a single value that captures the whole form. It should hold the stem, each option row's text and tick, the analysis and the petal count. The loop then takes that value before a click and compares it after. A small static helper next to option and fill does this. It reads the rows the same way the rest of the file does: child 1 of each row is the EditText and child 2 is the CheckBox.

The helper reads text fields through a plain TextView cast rather than the base class's text method. It is static like type, option and fill, and I would rather not depend on whether text is static in IssueTestBase. The file only ever calls text from instance test methods and their lambdas.

Here is what the snapshot holds in two rounds. In round 0 the form is empty: three rows, no text, nothing ticked, so the value is "|-|-|-||". A correct refusal from all three buttons leaves exactly that string. A btn_next that wrongly saved and moved on would also give an empty form, so the snapshot alone cannot catch it in that round. The backend check after the loop covers that case. By round 4 the fixes have typed the stem, the option texts, ticked A, and entered the analysis and the eleven nines. The value is then "题干|选项0+|选项1-|选项2-|解析|99999999999". A refused btn_next that cleared the form would give "|-|-|-||" instead, and the assertion would fail at once. Today that refusal would pass, because only the toast is read.

After the loop, the existing comment says no check let 发布 reach its title dialog. I extend it and add the missing backend check: papersOf(user) must be empty once all fifteen refused clicks are done, five rounds times three buttons. Saves finish after the click returns, and the loop only idles the main looper. So a wrongly accepted save might still be in flight at that point. For that reason I also tighten the end of the test. After the deliberate saveDraft, which waits for its success toast, the test already checks that there is one paper. I add that the paper holds exactly one topic, with brief "题干" and petal 1. A refused btn_next that had quietly stored a topic would show up there as a second topic, even if it landed late.

The petal check at the end also confirms that the valid count from the last fix reached the backend. The eleven-nine value was refused, so it must never have been stored. The brief confirms that the noOption switch did not wipe the stem it is meant to keep.

The failed-upload test has a similar gap. After the first upload fails against the unserved path, it checks only that the loading dialog closed and that the network toast shows. It does not check what the picture slot looks like afterwards. A bug that showed the picked file as if it had been uploaded, with titleImageRl visible and titleImgAdd hidden, would leave a topic pointing at a picture the backend never stored. writingATopic already pins the success case, where titleImageRl becomes VISIBLE and titleImgAdd GONE. For the failure I assert the opposite: the add button stays VISIBLE and the image area stays GONE. The same holds after the second pick, which the backend refuses because the user was removed, and which ends in "请先登录". Both places get the same two assertions, each with a short comment.

The refused-permission case in writingATopic is the last place of this kind. The test refuses the first permission and checks the toast and the settings intent. It does not check that the refusal stopped there. If the activity went on to start the album or the camera anyway, nothing would notice. After the settings intent is taken from getNextStartedActivity, I assert that no further activity was started and that nothing was started for a result. The second part matters because pick later reads getNextStartedActivityForResult and expects the album. A leftover intent there would otherwise appear far from its cause. Since pick already relies on that queue holding only the album, the new assertion matches what the test assumes today. This needs assertNull, so the static import joins the others in alphabetical order.

I considered adding more checks to pick itself, for example that a dismissed loading dialog means an uploaded picture. But pick serves both the success and the failure paths, so it cannot know which outcome to expect. The expectations belong in the tests that know it. I also left draftsAndTopics and the publishing tests alone. They cover accepted saves, and this work is only about showing that refusals and failures leave nothing behind.

What the sharpened tests pin down, then: every refused click keeps the form exactly as typed and never opens the title dialog. Nothing is stored until the first accepted save, and that save stores exactly one topic with the fixed values. A failed or refused upload leaves the picture slot empty. A refused permission opens only the settings screen. None of this changes any existing assertion or any text the tests expect.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,23 @@
      */
     static ViewGroup option(Activity activity, int i) {
         return (ViewGroup) ((LinearLayout) activity.findViewById(R.id.optionCheckBoxLl)).getChildAt(i);
+    }
+
+    /**
+     * Everything the form holds, as one string: the stem, each option row's text with + if ticked
+     * or - if not, the analysis and the petals. Equal strings before and after a click show that
+     * the click left the form alone.
+     */
+    static String form(Activity activity) {
+        StringBuilder form = new StringBuilder(((TextView) activity.findViewById(R.id.titleTxt)).getText().toString());
+        ViewGroup options = activity.findViewById(R.id.optionCheckBoxLl);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            form.append('|').append(((EditText) option(activity, i).getChildAt(1)).getText().toString())
+                    .append(((CheckBox) option(activity, i).getChildAt(2)).isChecked() ? "+" : "-");
+        }
+        return form.append('|').append(((TextView) activity.findViewById(R.id.analysisTxt)).getText().toString())
+                .append('|').append(((TextView) activity.findViewById(R.id.petalTxt)).getText().toString())
+                .toString();
     }
 
     /** A whole topic: the stem, every option's text, A ticked, the analysis and 2 petals. */
@@ -128,6 +146,9 @@
         issue.onRequestPermissionsResult(1, PHOTO_PERMISSIONS, new int[]{-1, 0, 0});
         assertEquals("请授予访问 相机 权限", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(issue).getNextStartedActivity().getAction());
+        // Only the settings screen opens; the refusal starts no album and no camera.
+        assertNull(shadowOf(issue).getNextStartedActivity());
+        assertNull(shadowOf(issue).getNextStartedActivityForResult());
         // From here on, pick meets the chooser directly, with no permission step.
         grantPhotoPermissions();
 
@@ -213,6 +234,9 @@
         // The failure still closes the loading dialog, as pick waited for, and leaves a network
         // error toast.
         assertEquals("网络开小差了~", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored, so the slot keeps its add button and shows no picture.
+        assertEquals(View.VISIBLE, issue.findViewById(R.id.titleImgAdd).getVisibility());
+        assertEquals(View.GONE, issue.findViewById(R.id.titleImageRl).getVisibility());
 
         // The session ended on the server: the signature is refused.
         synchronized (backend) {
@@ -222,6 +246,9 @@
         }
         pick(issue, R.id.titleImgAdd, picture(Color.RED));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused upload leaves the slot empty as well.
+        assertEquals(View.VISIBLE, issue.findViewById(R.id.titleImgAdd).getVisibility());
+        assertEquals(View.GONE, issue.findViewById(R.id.titleImageRl).getVisibility());
     }
 
     @Test
@@ -369,17 +396,26 @@
         for (int step = 0; step < refusals.length; step++) {
             // Each refusal must come the same from all three buttons.
             for (int button : new int[]{R.id.btn_draft, R.id.btn_next, R.id.btn_issue}) {
+                String before = form(issue);
                 ShadowToast.reset();
                 issue.findViewById(button).performClick();
                 // The refusal shows after the main looper is only idled, with no wait for later
                 // work.
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(refusals[step], ShadowToast.getTextOfLatestToast());
+                // A refusal keeps the whole form as typed; a refused 下一题 does not clear it for a
+                // new topic.
+                assertEquals(before, form(issue));
+                // Checked after every click, since a later dialog would hide a title dialog that
+                // opened earlier.
+                assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
             }
             fixes[step].run();
         }
-        // No check let 发布 reach its title dialog.
+        // No check let 发布 reach its title dialog, and none of the fifteen refused clicks stored a
+        // paper.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(0, papersOf(user).size());
 
         // Without options the option rows are not checked; this form goes out.
         ((EditText) option(issue, 0).getChildAt(1)).setText("");
@@ -392,5 +428,10 @@
         assertEquals(3, topic.get("type").getAsInt());
         assertEquals(0, topic.getAsJsonArray("opts").size());
         assertEquals(1, papersOf(user).size());
+        // The one accepted save stores one topic, as the form stands after the fixes; a topic left
+        // by a refused 下一题 would show here as a second one.
+        assertEquals(1, papersOf(user).get(0).getAsJsonArray("topicList").size());
+        assertEquals("题干", topic.get("brief").getAsString());
+        assertEquals(1, topic.get("petal").getAsInt());
     }
 }
